Successful responses are always decoded as UTF-8 text and re-encoded before they reach the page. This damages anything that isn't UTF-8: fonts, webp images, audio or downloads arrive with bytes replaced, and text in another declared charset loses its accented letters. Pages should receive non-text bodies byte for byte, labelled with an encoding only when the server declares one. Text and JSON should be read in their declared charset and still delivered as UTF-8, falling back to UTF-8 when no usable charset is given. Image subtypes that yield null today should keep doing so.

The success path takes the `ResponseBody`, wraps its stream in a UTF-8 `bufferedReader` and keeps only the resulting `String`. Everything after that works from this string, and the page receives `content.byteInputStream()`, which encodes the string as UTF-8 again. That round trip is lossless only when the body is valid UTF-8. For any other input the decoder substitutes U+FFFD for malformed sequences, and the original bytes are gone before the content type is even looked at.

The `when` on the subtype shows that only four values escape this: `png`, `gif`, `jpeg` and `svg` return null. Every other binary type falls into the `else` branch. An `image/webp`, a `font/woff2` or an `application/octet-stream` body is therefore served as a damaged copy that also carries the "UTF-8" label. Nothing throws and nothing is logged on that path, so the symptom is probably just a missing glyph or a broken picture in the page.

A small example makes the damage concrete. Take an `application/octet-stream` body of three bytes, 00 FF 10. FF can never occur in UTF-8, so the present code decodes it to U+FFFD and encodes that as EF BF BD. The page gets five bytes, 00 EF BF BD 10, with the encoding "UTF-8". With the new code it gets 00 FF 10 and a null encoding, because the content type declares no charset.

The second example is text. A `text/plain; charset=iso-8859-1` body holding "é!" is E9 21 on the wire. Today E9 looks like the start of a three-byte sequence, 21 does not continue it, and the page gets EF BF BD 21, which displays as a replacement character and an exclamation mark. Decoding with the declared charset gives the right string, and encoding it as UTF-8 gives C3 A9 21, which matches the "UTF-8" label on the response.

So the body has to be read as raw bytes first, and the decision about text has to come afterwards. I read it with `byteStream().use { it.readBytes() }`, which still consumes and closes the stream in one step, as the reader does now. `ResponseBody.bytes()` is shorter, but it also throws when the length differs from the declared content length. I don't want to add a new failure to a path that is only supposed to deliver more faithful content. The null return for a body without a content type stays where it is, after the read, so the stream is closed in that case too.

The simplest alternative is to hand the raw bytes through for every type and only vary the label. It would fix both examples, but it changes what a page receives for text: a Latin-1 JSON document would arrive as Latin-1, while `fetch` in the page always decodes JSON as UTF-8. Decoding text here and delivering it as UTF-8 keeps one predictable label for text. The JSON branch needs a decoded string for the object mapper anyway.

Another tempting option is to extend the list of image subtypes that return null. That would only cover types someone remembers to add, and it would stop the app from serving those bodies itself. The existing null cases are probably deliberate, so I leave that branch alone and give the remaining binary types a proper response of their own.

That requires a rule for what counts as text. Everything under `text/` qualifies, as do a few well-known subtypes outside it such as `json`, `javascript` and `xml`, and the structured suffixes `+json` and `+xml`. The suffix rule matters for SVG: `image/svg+xml` has the subtype `svg+xml`, not `svg`, so it misses the null branch today and is served as text. It should continue to be. OkHttp lower-cases type and subtype when it parses them, so plain comparisons are enough.

I considered treating any declared charset as proof of text, but that is unsafe. A server may append `charset=utf-8` to every response, fonts included, and such a font would be damaged again. A type outside the text rule therefore always keeps its bytes, and a declared charset is passed on only as the encoding label. This also makes the rule forgiving: a textual type I have not listed still arrives intact. With a declared charset it stays labelled, and without one it loses the "UTF-8" label it gets today, which is the remaining cost and a reason to cover the common script and XML types explicitly.

A charset can also be missing or unknown to the platform. `MediaType.charset` accepts a default and returns it in both situations, so passing UTF-8 gives the fallback without any extra exception handling. For UTF-8 text this leaves the delivered bytes as they are now. Malformed input in a text body is still replaced rather than rejected, because the `String` constructor substitutes just as the reader does.

In the JSON branch the decoded string is needed twice, once for `readValue` and once for the response, so I decode it once into a local. The order stays the same: parse, pass the map to `handleEvents`, then build the response. A JSON body in another charset now gives the scripts executor the correct strings as well, which follows directly from reading it properly. The `+json` subtypes still do not go to the executor, since the branch matches `json` exactly.

Tests should pin down the bytes and the encoding, not only that a response exists. The useful cases are the two examples above, UTF-8 JSON coming back unchanged with "UTF-8", JSON in ISO-8859-1 reaching both `handleEvents` and the page correctly, and an unknown charset falling back to UTF-8. I would add a font type with `charset=utf-8` whose bytes survive, `image/svg+xml` still served as text, and `image/png` still giving null. The opening comment describes the UTF-8 read, so its wording has to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Fetches an intercepted WebView request through the app's own HTTP layer and turns the outcome
  * into a WebResourceResponse, or null. The request method picks the path: a POST to an
  * upload-photo URL is sent as a multipart photo upload, other POSTs and PUTs go to the mapper with
- * the intercepted body and headers, and every other method goes to onGET. A successful body is
- * read as UTF-8 text. JSON bodies are passed to the scripts executor before being returned, image
- * subtypes yield null, and errors are logged.
+ * the intercepted body and headers, and every other method goes to onGET. A successful text body
+ * is decoded with its declared charset, or UTF-8 without a usable one, and returned as UTF-8.
+ * Other bodies are returned byte for byte. JSON bodies are passed to the scripts executor before
+ * being returned, the image subtypes png, gif, jpeg and svg yield null, and errors are logged.
  */
 package o
 
@@ -18,11 +19,23 @@
 import kotlin.text.Charsets
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.ResponseBody
+
+// Subtypes that carry text although their type is not "text". OkHttp lower-cases the subtype.
+private val TEXT_SUBTYPES =
+    setOf(
+        "json",
+        "javascript",
+        "x-javascript",
+        "ecmascript",
+        "xml",
+        "x-www-form-urlencoded",
+    )
 
 internal suspend fun interceptRequest(
     mimeType: String,
@@ -108,20 +121,29 @@
 
     if (result is NetworkResult.Success<*>) {
         val body = result.data as ResponseBody
-        // The whole body is read and closed here, even for image types that later return null.
-        val content = body.byteStream().bufferedReader(Charsets.UTF_8).use { it.readText() }
+        // The whole body is read and closed here, even for image types that later return null. It
+        // stays raw bytes until the content type tells whether it is text.
+        val content = body.byteStream().use { it.readBytes() }
 
-        val mime = body.contentType()?.subtype ?: return null
+        val contentType = body.contentType() ?: return null
+        val mime = contentType.subtype
 
         // For example, a content type of application/json; charset=utf-8 has the subtype json.
         return when (mime) {
             "png", "gif", "jpeg", "svg" -> null
-            "json" ->
+            "json" -> {
+                val json = decodeText(content, contentType)
                 ObjectMapperFactory.getMapper()
-                    .readValue(content, Map::class.java)
+                    .readValue(json, Map::class.java)
                     .let { GlobalState.getAppScriptsExecutor().handleEvents(it!!) }
-                    .let { WebResourceResponse(mimeType, "UTF-8", content.byteInputStream()) }
-            else -> WebResourceResponse(mimeType, "UTF-8", content.byteInputStream())
+                    .let { textResponse(mimeType, json) }
+            }
+            else ->
+                if (contentType.isText()) {
+                    textResponse(mimeType, decodeText(content, contentType))
+                } else {
+                    binaryResponse(mimeType, content, contentType)
+                }
         }
     }
 
@@ -137,3 +159,25 @@
 
     return null
 }
+
+// A declared charset is no proof of text, since servers may add one to any type.
+private fun MediaType.isText(): Boolean =
+    type == "text" ||
+        subtype in TEXT_SUBTYPES ||
+        subtype.endsWith("+json") ||
+        subtype.endsWith("+xml")
+
+// Falls back to UTF-8 when the charset is missing or unknown to the platform.
+private fun decodeText(content: ByteArray, contentType: MediaType): String =
+    String(content, contentType.charset(Charsets.UTF_8) ?: Charsets.UTF_8)
+
+private fun textResponse(mimeType: String, text: String): WebResourceResponse =
+    WebResourceResponse(mimeType, "UTF-8", text.byteInputStream())
+
+// Keeps the bytes as received. The encoding is null unless the server declared a charset.
+private fun binaryResponse(
+    mimeType: String,
+    content: ByteArray,
+    contentType: MediaType,
+): WebResourceResponse =
+    WebResourceResponse(mimeType, contentType.charset()?.name(), content.inputStream())
